Two toolbar tests each spell out the same step: opening the page without toolbars and waiting for the old ones to go. The two waits have already drifted apart, one ignoring the bottom toolbars. State that step once, with the stricter wait, so both tests rely on the same condition.

Both tests open tb_discover with appid=8045 and then poll with an anonymous Callable until the toolbars of the previous page have gone. The copies differ in one respect. The first waits until topContainer and bottomContainer are both empty, while the second looks at topContainer alone. Nothing in the second test explains the difference, so a reader has to work out whether it matters, and a change to the page or to the wait has to be made twice.

I want one private helper, openPageWithoutToolbars, that opens the url and asserts the wait. It takes the condition on both containers, because the first test needs it and reducing it to the top container would drop a check. Passing the condition in as a parameter would keep the two variants alive and most of the boilerplate with them. The page is the same in both tests, so its url needs no parameter either. I place the helper directly after the first test that uses it, and it declares throws Exception just as the tests do.

The only change in behaviour is that the second test waits for more. Suppose topContainer has 0 children while bottomContainer still has 1: the second test's present condition gives true and the test moves on, whereas the shared condition gives false and polling continues. With 0 and 0, both give true. With 1 and 0, both give false. The first test's condition is the same as before.

The stricter wait should be safe in the second test, since the first already requires the same page to end with both containers empty. The taps and header tabs that come earlier in the second test probably do not keep a bottom toolbar alive, but running that test has to confirm it. The setContent call that follows still starts from an empty topContainer, so the assertion that a new toolbar labelled 返回 appears keeps its meaning. No import changes, as Callable is still used.

@@ -119,6 +119,14 @@
 		assertEquals("javascript:onMore()", lastLoaded());
 
 		// The next page's layout has none of these toolbars: they go.
+		openPageWithoutToolbars();
+	}
+
+	/**
+	 * Opens a page whose layout has no top or bottom toolbars in the same window, and waits until
+	 * those of the page before are gone.
+	 */
+	private void openPageWithoutToolbars() throws Exception {
 		a.layoutController.openUrl(root + "tb_discover?appid=8045");
 		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -161,12 +169,7 @@
 		assertEquals(0, right[RelativeLayout.RIGHT_OF]);
 
 		// On a page whose layout has no top toolbar, the header's tabs make one.
-		a.layoutController.openUrl(root + "tb_discover?appid=8045");
-		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.layout.topContainer.getChildCount() == 0;
-			}
-		}));
+		openPageWithoutToolbars();
 		((ToolPanelAPI) a.uiManager.getApi("header")).setContent(new JSONArray("[{identifier:1,visible:true,viewId:1,layout:1,text:'返回'}]"));
 		// With no top toolbar left, setContent builds a new one in topContainer rather than
 		// dropping the tabs.
